Each creative tab's contents are written out as a long run of identical `tabData` calls inside builder lambdas. The vanilla additions sit in an if/else chain of six key comparisons. None of these contents can be read from outside: a test can only fetch the finished tab objects, not check what each tab is meant to hold. Adding, moving or reordering an entry means editing code in several places.

Each tab's contents should instead be declared as plain ordered data that tests can inspect, and every tab should be filled from that data in one uniform way. What lands in each tab, and in what order, must not change.

Today the class registers two mod tabs through REGISTRY. Each tab's displayItems callback hands its entries to tabData one `m_246326_` call at a time. The armour tab has seven calls. The main tab has thirty-four. Separately, `buildTabContentsVanilla` compares `tabData.getTabKey()` with `==` against six vanilla keys, one after another, and each branch makes its own run of calls. The contents only exist as code. Nothing outside the class can ask which entries belong to which tab. The data is also scattered: HOLY_HANDLE is spelled out in three places, and TITANIUM_SHEET in three.

The need is structural. The tab contents are data, yet they are written as control flow. The existing tests fetch `TOOL_MASTER_ARMOUR_BLOCKS.get()` and `CSSMP_TOOL_MASTER.get()`, but the only way to learn what a tab should contain is to read the lambda. Every new item means inserting another line into the right lambda or branch, and an item is easy to leave out of a vanilla tab without anything noticing. I want each tab's contents as a public, immutable, ordered list. The vanilla additions should be a table from tab key to such a list. One small private routine should feed any list into any output.

For the element type I use `Supplier<? extends ItemLike>`. The entries mix blocks and items. Both `CssmpToolMasterModBlocks` and `CssmpToolMasterModItems` fields are RegistryObjects, which implement Supplier, so the registry objects themselves go straight into the lists. Blocks and items are both ItemLike, so one element type covers both. Storing the RegistryObjects, rather than the resolved objects, keeps the central guarantee stated in the file header: `get()` only runs while a tab is being filled, after the registries are populated. The header comment says the lookups wait for that, and it stays true with slightly different wording.

The routine resolves each supplier and passes `entry.get().m_5456_()` to `output.m_246326_`. At the moment blocks go through `m_5456_` and items are passed as they are. Calling `m_5456_` on an item probably returns the item itself, so running every entry through it gives the same stacks as before and removes the special case. The armour tab's doc comment currently says blocks go through `m_5456_` while items are passed as they are. I will reword it, since that split no longer exists. The routine takes a `CreativeModeTab.Output`. The lambda's tabData is already that type, and the event probably implements it as well, since `m_246326_` is already called on both. So one signature serves the mod tabs and the vanilla tabs.

I considered a smaller step: keeping the if/else chain and just pulling each branch's calls into a list. That still leaves the key-to-contents relationship as code, and tests still cannot enumerate it. A `Map.of` keyed by the six `CreativeModeTabs` fields says exactly what the chain says and can be read from outside. The lookup then becomes a single `getOrDefault(tabData.getTabKey(), List.of())`. Any tab not in the table gets an empty list and receives nothing, which matches today's fall-through when no branch matches.

Switching from `==` to a map lookup changes how keys are matched, so I checked that it changes nothing in practice. ResourceKey probably does not override equals or hashCode, because its instances are shared per key. If so, the map compares by identity, as the chain did. Even if it compared by value, a tab's key equals only itself. The existing comment about `==` has to change. I will replace it with one saying the lookup finds a tab's list because a given tab always has the same ResourceKey instance, and that every other tab, the mod's own included, gets an empty list.

There are two edge cases in `Map.of`. It rejects duplicate keys with an exception at class initialisation. The six fields are distinct vanilla tabs, so that cannot happen, and it would immediately expose a copy-paste mistake if someone added a tab twice. Lookups with a null key throw. Today a null key would simply fall through the chain. A tab being built should always carry its key, so this is probably unreachable, but it is the one behavioural difference, and I am noting it.

Declaration order matters here. The lists are referenced by simple name inside the displayItems lambdas of the two RegistryObject initialisers. javac treats a simple-name use of a later static field inside an initialiser, lambda included, as an illegal forward reference. So the lists go directly after REGISTRY, before either tab is registered. The vanilla map is only used from a method, so its position does not matter. I keep it beside the other contents so all the data sits together. Referencing the item and block RegistryObject fields in static initialisers makes this class's initialisation load the items and blocks classes earlier. Those classes probably only create RegistryObjects at that point, so nothing is constructed early.

Generic inference needs a brief check. `List.of(...)` with a target type of `List<Supplier<? extends ItemLike>>` infers its element type from that target. A RegistryObject of an item or of a block is then a valid argument. Inside `Map.of`, the nested `List.of` calls are poly expressions, and the map's declared value type flows down to them. `List.of` with thirty-four arguments uses its varargs overload, which is marked safe, so there is no warning. The new imports are ResourceKey, ItemLike, List, Map and Supplier.

Example one: a tab whose key is `CreativeModeTabs.f_256797_` is being filled. Today the third branch matches and adds REFINED_ETHIUM_SWORD, DRAGONSTEEL_SWORD, ENDER_SWORD, QUARZ_DAGGER, MASTER_SWORD, HOLY_HANDLE, HYLIAN_SHIELD and LIGHT_CHARGE, eight entries in that order. With the table, `getOrDefault` returns the list stored under that key. It holds the same eight in the same order, and the routine hands them over one by one.

Example two: the event fires for the mod's own armour tab. Today none of the six comparisons hold, so nothing is added. With the table, the key is absent, `getOrDefault` yields `List.of()`, and the loop does nothing. The armour tab's own contents still come only from its displayItems callback. That callback now feeds the seven-entry list: titanium armour block, titanium ingot, barricade, titanium sheet, steel armour block, steel ingot, carbon. This is the same order as today.

The main tab's doc comment stays accurate. The list still has thirty-four entries, and the titanium armour block, titanium sheet and carbon still also appear in the armour list. The search bar and icon suppliers are untouched. The two comments inside the vanilla branches explain why HOLY_HANDLE, LIGHT_CHARGE, ENDER_SWORD and QUARZ_DAGGER repeat, and note that ENDER_ALLIUM is the only entry for the last tab. Those facts now belong on the table's doc comment, so I move them there.

For tests, the public lists make the intended contents checkable. A test can assert that the armour list has seven entries and that the main list has thirty-four. It can assert that the three shared entries appear in both. It can check that the map has exactly the six vanilla keys and that no key's list holds the same supplier twice. Once registries are populated, resolving every supplier should yield a non-null ItemLike. The existing tests that call `get()` on the two tab RegistryObjects and that register REGISTRY keep working unchanged, because those names and their types stay as they are.

@@ -3,22 +3,28 @@
  * are deferred entries in REGISTRY under the cssmp_tool_master namespace. Each is built by a
  * supplier that sets a translatable name, an ItemStack supplier and a callback that hands entries
  * to tabData in the listed order. Separately, buildTabContentsVanilla runs for each tab being
- * filled and appends entries to vanilla tabs by matching the tab key. Every item and block is
- * reached through RegistryObject.get() inside lambdas, so the lookups wait until those registries
- * are populated.
+ * filled and appends entries to vanilla tabs by looking the tab key up in a table. The contents of
+ * every tab are kept as ordered lists of RegistryObjects, and get() is only called on them while a
+ * tab is being filled, so the lookups wait until those registries are populated.
  */
 package net.mcreator.cssmptoolmaster.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Subscribes the static handler below to the mod event bus, where the tab-contents event is
@@ -33,19 +39,107 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "cssmp_tool_master");
 	/**
-	 * Tab of armour blocks and their materials. Blocks go through m_5456_ while items are passed
-	 * as they are, and both lambdas run only after registration, not at class load, so the get()
-	 * calls find their entries.
+	 * Ordered contents of the armour tab. The entries are RegistryObjects and are only resolved
+	 * while the tab is being filled. Declared before the tabs because their lambdas name it.
+	 */
+	public static final List<Supplier<? extends ItemLike>> ARMOUR_BLOCKS_CONTENTS = List.of(
+			CssmpToolMasterModBlocks.TITANIUM_ARMOUR_BLOCK,
+			CssmpToolMasterModItems.TITANIUM_INGOT,
+			CssmpToolMasterModBlocks.BARRICADE,
+			CssmpToolMasterModItems.TITANIUM_SHEET,
+			CssmpToolMasterModBlocks.STEEL_ARMOUR_BLOCK,
+			CssmpToolMasterModItems.STEEL_INGOT,
+			CssmpToolMasterModItems.CARBON);
+	/**
+	 * Ordered contents of the main tab, 34 entries.
+	 */
+	public static final List<Supplier<? extends ItemLike>> MAIN_CONTENTS = List.of(
+			CssmpToolMasterModItems.REFINED_ETHIUM_SWORD,
+			CssmpToolMasterModItems.NETHERACK_PICKAXE,
+			CssmpToolMasterModItems.ENDER_SCUTE,
+			CssmpToolMasterModItems.DRAGONSTEEL_SWORD,
+			CssmpToolMasterModItems.ENDER_SWORD,
+			CssmpToolMasterModItems.QUARZ_DAGGER,
+			CssmpToolMasterModItems.MASTER_SWORD,
+			CssmpToolMasterModItems.HOLY_INGOT,
+			CssmpToolMasterModItems.HOLY_HANDLE,
+			CssmpToolMasterModItems.BLASTED_REDSTONE_INGOT,
+			CssmpToolMasterModItems.BLASTED_LAPIS_INGOT,
+			CssmpToolMasterModItems.HYLIAN_SHIELD,
+			CssmpToolMasterModItems.DRAGONSTEEL_INGOT,
+			CssmpToolMasterModItems.WITHERS_CALL,
+			CssmpToolMasterModItems.STORM_OF_SOULS,
+			CssmpToolMasterModBlocks.TITANIUM_ARMOUR_BLOCK,
+			CssmpToolMasterModItems.REFINED_DRAGONSTEEL_INGOT,
+			CssmpToolMasterModBlocks.HOLY_INGOT_BLOCK,
+			CssmpToolMasterModItems.CREEPER_WAND,
+			CssmpToolMasterModItems.TELEPORTER_WAND,
+			CssmpToolMasterModItems.ICE_WAND,
+			CssmpToolMasterModItems.FIRE_WAND,
+			CssmpToolMasterModItems.LIGHTNING_WAND,
+			CssmpToolMasterModItems.WITHER_WAND,
+			CssmpToolMasterModBlocks.ENDER_ALLIUM,
+			CssmpToolMasterModItems.ENDER_ALLIUM_POWDER,
+			CssmpToolMasterModItems.ENDER_ALLIUM_COMPOUND,
+			CssmpToolMasterModItems.ENDER_REACTOR,
+			CssmpToolMasterModItems.TITANIUM_SHEET,
+			CssmpToolMasterModItems.FLOWER_WORLD,
+			CssmpToolMasterModItems.DRAGONSTEEL_BLADE,
+			CssmpToolMasterModItems.CARBON,
+			CssmpToolMasterModItems.ELYTRA_WING,
+			CssmpToolMasterModItems.LIGHT_CHARGE);
+	/**
+	 * Entries appended to vanilla tabs, keyed by the tab key and listed in the order they are
+	 * added. HOLY_HANDLE and LIGHT_CHARGE appear under two keys, and ENDER_SWORD and QUARZ_DAGGER
+	 * under two others; each key is a different tab, so an item can appear in several tabs
+	 * without repeating within one. The ENDER_ALLIUM block is the only entry for the last key and
+	 * is also listed in the main mod tab. Tabs without a key here receive nothing.
+	 */
+	public static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> VANILLA_TAB_CONTENTS = Map.of(
+			CreativeModeTabs.f_256788_, List.of(
+					CssmpToolMasterModBlocks.TITANIUM_ARMOUR_BLOCK,
+					CssmpToolMasterModBlocks.HOLY_INGOT_BLOCK,
+					CssmpToolMasterModBlocks.BARRICADE,
+					CssmpToolMasterModBlocks.STEEL_ARMOUR_BLOCK),
+			CreativeModeTabs.f_256791_, List.of(
+					CssmpToolMasterModItems.WITHERS_CALL,
+					CssmpToolMasterModItems.STORM_OF_SOULS),
+			CreativeModeTabs.f_256797_, List.of(
+					CssmpToolMasterModItems.REFINED_ETHIUM_SWORD,
+					CssmpToolMasterModItems.DRAGONSTEEL_SWORD,
+					CssmpToolMasterModItems.ENDER_SWORD,
+					CssmpToolMasterModItems.QUARZ_DAGGER,
+					CssmpToolMasterModItems.MASTER_SWORD,
+					CssmpToolMasterModItems.HOLY_HANDLE,
+					CssmpToolMasterModItems.HYLIAN_SHIELD,
+					CssmpToolMasterModItems.LIGHT_CHARGE),
+			CreativeModeTabs.f_256968_, List.of(
+					CssmpToolMasterModItems.ENDER_SCUTE,
+					CssmpToolMasterModItems.HOLY_INGOT,
+					CssmpToolMasterModItems.HOLY_HANDLE,
+					CssmpToolMasterModItems.BLASTED_REDSTONE_INGOT,
+					CssmpToolMasterModItems.BLASTED_LAPIS_INGOT,
+					CssmpToolMasterModItems.DRAGONSTEEL_INGOT,
+					CssmpToolMasterModItems.REFINED_DRAGONSTEEL_INGOT,
+					CssmpToolMasterModItems.TITANIUM_INGOT,
+					CssmpToolMasterModItems.TITANIUM_SHEET,
+					CssmpToolMasterModItems.LIGHT_CHARGE),
+			CreativeModeTabs.f_256869_, List.of(
+					CssmpToolMasterModItems.NETHERACK_PICKAXE,
+					CssmpToolMasterModItems.ENDER_SWORD,
+					CssmpToolMasterModItems.QUARZ_DAGGER,
+					CssmpToolMasterModItems.WITHERS_CALL,
+					CssmpToolMasterModItems.STORM_OF_SOULS,
+					CssmpToolMasterModItems.FLOWER_WORLD),
+			CreativeModeTabs.f_256776_, List.of(
+					CssmpToolMasterModBlocks.ENDER_ALLIUM));
+	/**
+	 * Tab of armour blocks and their materials, filled from ARMOUR_BLOCKS_CONTENTS. Both lambdas
+	 * run only after registration, not at class load, so the get() calls find their entries.
 	 */
 	public static final RegistryObject<CreativeModeTab> TOOL_MASTER_ARMOUR_BLOCKS = REGISTRY.register("tool_master_armour_blocks",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.cssmp_tool_master.tool_master_armour_blocks")).m_257737_(() -> new ItemStack(CssmpToolMasterModBlocks.TITANIUM_ARMOUR_BLOCK.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(CssmpToolMasterModBlocks.TITANIUM_ARMOUR_BLOCK.get().m_5456_());
-				tabData.m_246326_(CssmpToolMasterModItems.TITANIUM_INGOT.get());
-				tabData.m_246326_(CssmpToolMasterModBlocks.BARRICADE.get().m_5456_());
-				tabData.m_246326_(CssmpToolMasterModItems.TITANIUM_SHEET.get());
-				tabData.m_246326_(CssmpToolMasterModBlocks.STEEL_ARMOUR_BLOCK.get().m_5456_());
-				tabData.m_246326_(CssmpToolMasterModItems.STEEL_INGOT.get());
-				tabData.m_246326_(CssmpToolMasterModItems.CARBON.get());
+				acceptAll(tabData, ARMOUR_BLOCKS_CONTENTS);
 			})
 
 					.m_257652_());
@@ -55,40 +149,7 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> CSSMP_TOOL_MASTER = REGISTRY.register("cssmp_tool_master",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.cssmp_tool_master.cssmp_tool_master")).m_257737_(() -> new ItemStack(CssmpToolMasterModItems.QUARZ_DAGGER.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(CssmpToolMasterModItems.REFINED_ETHIUM_SWORD.get());
-				tabData.m_246326_(CssmpToolMasterModItems.NETHERACK_PICKAXE.get());
-				tabData.m_246326_(CssmpToolMasterModItems.ENDER_SCUTE.get());
-				tabData.m_246326_(CssmpToolMasterModItems.DRAGONSTEEL_SWORD.get());
-				tabData.m_246326_(CssmpToolMasterModItems.ENDER_SWORD.get());
-				tabData.m_246326_(CssmpToolMasterModItems.QUARZ_DAGGER.get());
-				tabData.m_246326_(CssmpToolMasterModItems.MASTER_SWORD.get());
-				tabData.m_246326_(CssmpToolMasterModItems.HOLY_INGOT.get());
-				tabData.m_246326_(CssmpToolMasterModItems.HOLY_HANDLE.get());
-				tabData.m_246326_(CssmpToolMasterModItems.BLASTED_REDSTONE_INGOT.get());
-				tabData.m_246326_(CssmpToolMasterModItems.BLASTED_LAPIS_INGOT.get());
-				tabData.m_246326_(CssmpToolMasterModItems.HYLIAN_SHIELD.get());
-				tabData.m_246326_(CssmpToolMasterModItems.DRAGONSTEEL_INGOT.get());
-				tabData.m_246326_(CssmpToolMasterModItems.WITHERS_CALL.get());
-				tabData.m_246326_(CssmpToolMasterModItems.STORM_OF_SOULS.get());
-				tabData.m_246326_(CssmpToolMasterModBlocks.TITANIUM_ARMOUR_BLOCK.get().m_5456_());
-				tabData.m_246326_(CssmpToolMasterModItems.REFINED_DRAGONSTEEL_INGOT.get());
-				tabData.m_246326_(CssmpToolMasterModBlocks.HOLY_INGOT_BLOCK.get().m_5456_());
-				tabData.m_246326_(CssmpToolMasterModItems.CREEPER_WAND.get());
-				tabData.m_246326_(CssmpToolMasterModItems.TELEPORTER_WAND.get());
-				tabData.m_246326_(CssmpToolMasterModItems.ICE_WAND.get());
-				tabData.m_246326_(CssmpToolMasterModItems.FIRE_WAND.get());
-				tabData.m_246326_(CssmpToolMasterModItems.LIGHTNING_WAND.get());
-				tabData.m_246326_(CssmpToolMasterModItems.WITHER_WAND.get());
-				tabData.m_246326_(CssmpToolMasterModBlocks.ENDER_ALLIUM.get().m_5456_());
-				tabData.m_246326_(CssmpToolMasterModItems.ENDER_ALLIUM_POWDER.get());
-				tabData.m_246326_(CssmpToolMasterModItems.ENDER_ALLIUM_COMPOUND.get());
-				tabData.m_246326_(CssmpToolMasterModItems.ENDER_REACTOR.get());
-				tabData.m_246326_(CssmpToolMasterModItems.TITANIUM_SHEET.get());
-				tabData.m_246326_(CssmpToolMasterModItems.FLOWER_WORLD.get());
-				tabData.m_246326_(CssmpToolMasterModItems.DRAGONSTEEL_BLADE.get());
-				tabData.m_246326_(CssmpToolMasterModItems.CARBON.get());
-				tabData.m_246326_(CssmpToolMasterModItems.ELYTRA_WING.get());
-				tabData.m_246326_(CssmpToolMasterModItems.LIGHT_CHARGE.get());
+				acceptAll(tabData, MAIN_CONTENTS);
 			})
 
 					.withSearchBar().m_257652_());
@@ -100,51 +161,20 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Keys are compared with ==, which works because a given tab always has the same
-		// ResourceKey instance. The branches exclude each other, so one event adds at most one
-		// group.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(CssmpToolMasterModBlocks.TITANIUM_ARMOUR_BLOCK.get().m_5456_());
-			tabData.m_246326_(CssmpToolMasterModBlocks.HOLY_INGOT_BLOCK.get().m_5456_());
-			tabData.m_246326_(CssmpToolMasterModBlocks.BARRICADE.get().m_5456_());
-			tabData.m_246326_(CssmpToolMasterModBlocks.STEEL_ARMOUR_BLOCK.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
-			tabData.m_246326_(CssmpToolMasterModItems.WITHERS_CALL.get());
-			tabData.m_246326_(CssmpToolMasterModItems.STORM_OF_SOULS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			// HOLY_HANDLE and LIGHT_CHARGE are added again in the next branch, and ENDER_SWORD and
-			// QUARZ_DAGGER in the one after. Each branch serves a different tab, so an item can
-			// appear in several tabs without repeating within one.
-			tabData.m_246326_(CssmpToolMasterModItems.REFINED_ETHIUM_SWORD.get());
-			tabData.m_246326_(CssmpToolMasterModItems.DRAGONSTEEL_SWORD.get());
-			tabData.m_246326_(CssmpToolMasterModItems.ENDER_SWORD.get());
-			tabData.m_246326_(CssmpToolMasterModItems.QUARZ_DAGGER.get());
-			tabData.m_246326_(CssmpToolMasterModItems.MASTER_SWORD.get());
-			tabData.m_246326_(CssmpToolMasterModItems.HOLY_HANDLE.get());
-			tabData.m_246326_(CssmpToolMasterModItems.HYLIAN_SHIELD.get());
-			tabData.m_246326_(CssmpToolMasterModItems.LIGHT_CHARGE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(CssmpToolMasterModItems.ENDER_SCUTE.get());
-			tabData.m_246326_(CssmpToolMasterModItems.HOLY_INGOT.get());
-			tabData.m_246326_(CssmpToolMasterModItems.HOLY_HANDLE.get());
-			tabData.m_246326_(CssmpToolMasterModItems.BLASTED_REDSTONE_INGOT.get());
-			tabData.m_246326_(CssmpToolMasterModItems.BLASTED_LAPIS_INGOT.get());
-			tabData.m_246326_(CssmpToolMasterModItems.DRAGONSTEEL_INGOT.get());
-			tabData.m_246326_(CssmpToolMasterModItems.REFINED_DRAGONSTEEL_INGOT.get());
-			tabData.m_246326_(CssmpToolMasterModItems.TITANIUM_INGOT.get());
-			tabData.m_246326_(CssmpToolMasterModItems.TITANIUM_SHEET.get());
-			tabData.m_246326_(CssmpToolMasterModItems.LIGHT_CHARGE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(CssmpToolMasterModItems.NETHERACK_PICKAXE.get());
-			tabData.m_246326_(CssmpToolMasterModItems.ENDER_SWORD.get());
-			tabData.m_246326_(CssmpToolMasterModItems.QUARZ_DAGGER.get());
-			tabData.m_246326_(CssmpToolMasterModItems.WITHERS_CALL.get());
-			tabData.m_246326_(CssmpToolMasterModItems.STORM_OF_SOULS.get());
-			tabData.m_246326_(CssmpToolMasterModItems.FLOWER_WORLD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			// Only entry offered to this last vanilla tab; the same ENDER_ALLIUM block is also
-			// listed in the main mod tab.
-			tabData.m_246326_(CssmpToolMasterModBlocks.ENDER_ALLIUM.get().m_5456_());
+		// The lookup finds a tab's list because a given tab always has the same ResourceKey
+		// instance. Every other tab, the mod's own included, gets an empty list, so one event adds
+		// at most one group.
+		acceptAll(tabData, VANILLA_TAB_CONTENTS.getOrDefault(tabData.getTabKey(), List.of()));
+	}
+
+	/**
+	 * Hands every entry of the list to the output in list order. Each RegistryObject is resolved
+	 * here, while a tab is being filled, and passed through m_5456_ so blocks and items are
+	 * handed over the same way.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output, List<Supplier<? extends ItemLike>> entries) {
+		for (Supplier<? extends ItemLike> entry : entries) {
+			output.m_246326_(entry.get().m_5456_());
 		}
 	}
 }
